The ID-ness bar in the key ID list can give a wrong picture of a key. A key whose ID-ness is unknown (the -1.0 marker, or NaN) gets a bar that looks exactly like a key with 0% ID-ness. The tooltip shows "?" for -1.0 but not for NaN. In a right-to-left list the filled part still grows from the left. A value above 1 would run past the end of the track. The bar should always show the key's real state: unknown keys should look clearly different from known ones, bar and tooltip should agree, and the fill should follow the list's orientation and stay inside the track.

Today paintComponent draws a grey track for every row after the first. On top of that it draws a filled part whose width is Math.round(idNess * w), where w is getWidth() - 14. The only special case is NaN, which skips the filled part. The tooltip code, a few lines further down, treats a different value as special: an ID-ness equal to -1.0 by Tools.isEqual is printed as "?". So the renderer already knows that -1.0 means "not known". The painting code ignores that meaning and treats -1.0 as an ordinary number.

Take the 150 pixel width the preferred size asks for, so w is 136. With an ID-ness of -1.0 the grey track is drawn 136 pixels wide. Then fillRect is called with a width of Math.round(-136.0) = -136. A negative width draws nothing, so the row shows an empty grey track. That is the same picture as a key whose ID-ness is really 0.0, where the fill width is 0. NaN gives that same picture as well, because it skips the fill. A user scanning the list therefore cannot tell "this key is useless as an ID" from "we do not know yet". Those mean very different things when choosing a join key.

The tooltip has the opposite gap. NaN is not equal to -1.0, so it goes through FormatTools.formatPercent. That probably gives some formatted "NaN" text rather than the "?" the user sees for the other unknown case. The two places should share one definition of "unknown". I want a single private static check, true for NaN or for a value equal to -1.0 by Tools.isEqual, used by both the tooltip and the painter. I test NaN first with Double.isNaN so the result does not depend on how Tools.isEqual treats NaN. I also give the -1.0 marker a named constant, so the meaning is written down once instead of being a bare literal in the tooltip condition.

For the look of an unknown bar I stay inside the palette the renderer already uses. An unknown key gets the track in ChartTools.NEUTRAL_LIGHTEST_COLOR, drawn as a row of short dashes with no filled part at all. A known 0% key keeps the solid grey track. I could have used a separate colour or a text marker. But this is a thin 2 pixel bar under the label, and the dashed track reads clearly as "no data" without adding anything to the row's height or its preferred size. The dash length becomes a second constant. Dashes repeat every twice that length, and the last dash is cut at the track end with Math.min so it never draws past w.

With a dash length of 4 and w = 136, dashes start at offsets 0, 8, 16 and so on up to 128. That gives 17 dashes. The last one is min(4, 136 - 128) = 4 wide, so the dashed track ends exactly where the solid track would. When fewer than 4 pixels remain after the last dash starts, the last dash is simply shorter.

The second gap is orientation. getListCellRendererComponent already calls setComponentOrientation(list.getComponentOrientation()), so the panel knows when the list is right-to-left. paintComponent never asks. The filled part always starts at textLabel.getX() and grows to the right. In a right-to-left list the bar should grow from the right end of the track. The track itself stays where it is: the empty border is not orientation-aware and the label fills the row horizontally, so the track's span is the same either way. Only the start of the filled part moves, to x + w - filled. With ID-ness 0.25 and w = 136, the fill is 34 pixels wide. Today it covers offsets 0 to 34 of the track. In a right-to-left list it will cover offsets 102 to 136.

Third, nothing keeps a known value inside the track. ID-ness is probably meant to lie in [0, 1], but the renderer simply multiplies whatever it is given. A value of 1.5 at w = 136 would ask for a 204 pixel fill starting about 6 pixels in. That runs over the right border and is only cut off by the component's edge. A small negative value that is not the marker draws nothing, which is harmless but accidental. I clamp known values to [0, 1] before multiplying, so the fill never extends past either end of the track. The tooltip keeps printing the raw value through formatPercent. The text is the precise figure, the bar is only a gauge, and changing the text for in-range values would alter what users see today for no reason.

I considered keeping the NaN test inline and adding a second inline test for -1.0 in paintComponent. That would leave two places deciding what "unknown" means, and that drift is exactly what produced the current mismatch. A shared check is the smaller and safer shape. I also considered turning the -1.0 marker into NaN once, inside setIdNess. That would change the value kept in the field and rest on the tooltip reading it from value rather than the field. It is easy to break later, so the check stays a pure function of the value.

The painting body grows enough that I move the dashed drawing into its own private method, placed after getListCellRendererComponent. It takes the Graphics2D, the track's x and y and its width. paintComponent then reads as: compute the track geometry, hand unknown values to the dashed painter, otherwise draw the solid track and the clamped, orientation-aware fill. I also return early when w is not positive, which happens for a panel no wider than 14 pixels. Today such a panel calls fillRect with a width that is not positive, which draws nothing anyway, so nothing visible changes. It just saves the dash loop from running on a meaningless track.

Several comments need to change with the code. The file header says the bar's filled length shows the ID-ness. It should also say that an unknown ID-ness gets a dashed track. The comment on the idNess field says a NaN value draws only the grey track with no filled part. That stops being true: NaN and -1.0 now draw the dashed track, and known values are clamped. The tooltip comment has to describe the shared check instead of only Tools.isEqual against -1.0. The comment in getListCellRendererComponent about keeping the ID-ness for paintComponent should mention that the painter now also reads the orientation set just after it. The paintComponent comment with the worked 0.5 example stays correct: 0.5 is inside [0, 1], so it still fills Math.round(68.0) = 68 pixels. I add a sentence there about right-to-left fill.

Nothing a caller relies on changes. The package-private constructor that JoinKeyPair uses to create its firstRenderer stays the same. getPreferredSize is untouched, and so is the ListCellRenderer signature. Row 0 still shows no bar. Selected and unselected backgrounds are set exactly as before, and the tooltip text for every known value is unchanged. The only visible differences are the dashed track for unknown keys, "?" instead of formatted NaN in the tooltip, right-aligned fill in right-to-left lists, and a fill that stays within the track for values above 1.

A test should render rows into an image at width 150 and check pixels along the bar's row at getHeight() - 6. Cases worth pinning down: 0.0 gives a solid grey track with no NORMAL_COLOR pixels. -1.0 and NaN both give alternating grey and background runs of 4 pixels. 0.25 left-to-right gives NORMAL_COLOR on the first 34 track pixels, and right-to-left on the last 34. 1.5 gives NORMAL_COLOR exactly across the 136 track pixels and nothing beyond. Row 0 gives no bar at all. A tooltip check should confirm that NaN and -1.0 both produce "ID-ness: ?".

@@ -1,8 +1,8 @@
 /*
  * Draws one entry of the key ID list: the key name plus, from the second entry on, a thin bar near
- * the bottom whose filled length shows the key's ID-ness. getListCellRendererComponent stores the
- * ID-ness and the bar flag in fields. paintComponent reads them when the row is painted, so for
- * each row the render call has to come before the paint.
+ * the bottom whose filled length shows the key's ID-ness, or a dashed track when the ID-ness is not
+ * known. getListCellRendererComponent stores the ID-ness and the bar flag in fields. paintComponent
+ * reads them when the row is painted, so for each row the render call has to come before the paint.
  */
 package com.solrevex.extension.modelsimulator.preparation.merge;
 
@@ -33,12 +33,18 @@
 
 	private static final long serialVersionUID = 7644684381209721593L;
 
+	/** Marker value for a key whose ID-ness is not known. */
+	private static final double UNKNOWN_ID_NESS = -1.0;
+
+	/** Length in pixels of one dash of the track drawn for an unknown ID-ness. */
+	private static final int UNKNOWN_DASH_LENGTH = 4;
+
 	private JLabel textLabel;
 	private boolean showIDBar = false;
 
 	/**
-	 * Multiplied by the track width when painting; a NaN value draws only the grey track with no
-	 * filled part.
+	 * Clamped to [0, 1] and multiplied by the track width when painting; NaN or -1.0 marks an
+	 * unknown ID-ness and draws a dashed grey track with no filled part.
 	 */
 	private double idNess;
 
@@ -67,6 +73,21 @@
 	private void setShowIDBar(boolean showIDBar) {
 		this.showIDBar = showIDBar;
 	}
+
+	/**
+	 * Returns true if the given ID-ness carries no usable value: either NaN or equal to the
+	 * unknown marker -1.0 by Tools.isEqual.
+	 */
+	private static boolean isUnknownIdNess(double idNess) {
+		return Double.isNaN(idNess) || Tools.isEqual(idNess, UNKNOWN_ID_NESS);
+	}
+
+	/**
+	 * Limits a known ID-ness to the range [0, 1] so that the filled part never leaves the track.
+	 */
+	private static double clampIdNess(double idNess) {
+		return Math.max(0.0, Math.min(1.0, idNess));
+	}
 	
 	// fixed preferred width of 150
 	public Dimension getPreferredSize() {
@@ -79,14 +100,28 @@
 		if (showIDBar) {
 			// The track starts at the label's x, spans the panel width minus 14 pixels and is 2
 			// pixels tall, 6 above the bottom. At width 150 it is 136 pixels long, and ID-ness 0.5
-			// fills Math.round(68.0) = 68 of them.
+			// fills Math.round(68.0) = 68 of them. In a right-to-left list the filled part grows
+			// from the right end of the track instead.
+			int x = textLabel.getX();
+			int y = getHeight() - 6;
 			int w = getWidth() - 14;
-			int h = getHeight();
+			if (w <= 0) {
+				return;
+			}
+			if (isUnknownIdNess(idNess)) {
+				paintUnknownTrack(g2, x, y, w);
+				return;
+			}
 			g2.setPaint(ChartTools.NEUTRAL_LIGHTEST_COLOR);
-			g2.fillRect(textLabel.getX(), h - 6, w, 2);
-			if (!Double.isNaN(idNess)) {
+			g2.fillRect(x, y, w, 2);
+			int filled = (int) Math.round(clampIdNess(idNess) * w);
+			if (filled > 0) {
 				g2.setPaint(ChartTools.NORMAL_COLOR);
-				g2.fillRect(textLabel.getX(), h - 6, (int) Math.round(idNess * w), 2);	
+				if (getComponentOrientation().isLeftToRight()) {
+					g2.fillRect(x, y, filled, 2);
+				} else {
+					g2.fillRect(x + w - filled, y, filled, 2);
+				}
 			}
 		}
 	}
@@ -103,7 +138,7 @@
         }
 
 		// The value must be non-null here; its ID-ness is kept for the following paintComponent
-		// call.
+		// call, which also reads the component orientation set just below.
 		setIdNess(value.getIdNess());
 
         setComponentOrientation(list.getComponentOrientation());
@@ -119,9 +154,9 @@
 		toolTipText.append(value.getKey());
 		toolTipText.append("</b><br />");
 		toolTipText.append("ID-ness: ");
-		// An ID-ness equal to -1.0 by Tools.isEqual shows as "?" in the tooltip; any other value
-		// goes through formatPercent.
-		if (Tools.isEqual(value.getIdNess(), -1.0)) {
+		// An unknown ID-ness (NaN, or equal to -1.0 by Tools.isEqual) shows as "?" in the tooltip,
+		// matching the dashed bar; any other value goes through formatPercent unclamped.
+		if (isUnknownIdNess(value.getIdNess())) {
 			toolTipText.append("?");
 		} else {
 			toolTipText.append(FormatTools.formatPercent(value.getIdNess()));
@@ -139,5 +174,16 @@
 		return this;
 	}
 
+	/**
+	 * Draws the track as a row of short dashes with no filled part, marking a key whose ID-ness
+	 * is not known. The last dash is cut at the end of the track.
+	 */
+	private void paintUnknownTrack(Graphics2D g2, int x, int y, int w) {
+		g2.setPaint(ChartTools.NEUTRAL_LIGHTEST_COLOR);
+		for (int dashX = 0; dashX < w; dashX += 2 * UNKNOWN_DASH_LENGTH) {
+			g2.fillRect(x + dashX, y, Math.min(UNKNOWN_DASH_LENGTH, w - dashX), 2);
+		}
+	}
+
 
 }
